The pre-send check, the request that asks for a realtime call and the request that accepts one each spell out the same translation from call type to the "type" code. A change to one copy can silently miss the others, and the server would then see different codes for the same call. Keep that rule in one place for these three requests, with every value sent today unchanged.

Three methods, imCheck, askForRealtime and receiveAVChat, each build the "type" parameter with their own copy of the same block. Each starts a local at "1", checks that chatType is not null, then overwrites the local with "3" for CallType.AUDIO or "4" for CallType.VIDEO. Only imCheck carries a comment explaining the codes, so anyone reading the other two has to work the rule out from the branches. Nothing is wrong in what is sent now. The weakness is that one fact of the server contract lives in three bodies, and a new call type would have to be added to each by hand.

I want one private method that takes the call type and returns the code, with the explanation from imCheck moved onto it. It belongs next to askForRealtime, and each of the three requests then fills its local type from it. The line that puts "type" into the parameters stays as it is. I considered putting the codes on CallType itself, but these strings belong to the billing requests rather than to the idea of a call, and that would reach into another file for no gain. Making the method private also keeps the class's public surface the same.

The null check does not need to survive as a separate step. Comparing a null reference with CallType.AUDIO or CallType.VIDEO using == is simply false, so null falls through to the final return. This path matters in practice: MessageFragment and IMStrangerCardMsgActivity both call imCheck with null as the call type. Today that null skips the whole block and sends "1"; with the shared mapping it fails both comparisons and also sends "1". For CallType.VIDEO, the present code enters the outer condition, fails the audio comparison and overwrites "1" with "4"; the new code returns "4" directly.

The tempting next step is to route refuseFastIM through the same method, and I do not want that. A null call type is sent as "3" there, so sharing this mapping would change what a refusal reports. A fallback argument could absorb the difference, but then every caller would have to state a default, and the three requests that agree would again repeat it. I prefer to say in the method's comment why that request stays apart, so a later cleanup does not fold it in by accident.

A test should pin the "type" value of each of the three requests for AUDIO, VIDEO and null, expecting "3", "4" and "1". It is also worth asserting that refusing with a null call type still sends "3", because that is the difference most easily lost later. Capturing the parameters probably needs a stand-in for ApiClient, since the requests post through it statically.

@@ -131,16 +131,7 @@
             String cat = getCatergory(type);
             params.put("cat", cat);
         }
-        // The call type is mapped to a code: audio is "3", video is "4", and anything else,
-        // including null, is "1". For example, a VIDEO call sends type=4.
-        String type = "1";
-        if (chatType != null) {
-            if (chatType == CallType.AUDIO) {
-                type = "3";
-            } else if (chatType == CallType.VIDEO) {
-                type = "4";
-            }
-        }
+        String type = getCallTypeCode(chatType);
         params.put("type", type);
         if (AvChatLauncher.parseChatType(chatFrom) == ChatType.Fast) {
             params.put("chat_from", "fast");
@@ -254,20 +245,27 @@
         }
     }
 
+    /**
+     * Maps a call type to the code sent as "type": audio is "3", video is "4", and anything else,
+     * including null, is "1". For example, a VIDEO call sends type=4. refuseFastIM does not use
+     * this, because a null call type is sent as "3" there.
+     */
+    private String getCallTypeCode(CallType chatType) {
+        if (chatType == CallType.AUDIO) {
+            return "3";
+        } else if (chatType == CallType.VIDEO) {
+            return "4";
+        }
+        return "1";
+    }
+
     private void askForRealtime(final LoadingDialog dialog, String touid, CallType chatType, String fromType) {
         // This call on the dialog has no null check, so every path that reaches this method must
         // supply a dialog.
         dialog.show();
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("touid", touid);
-        String type = "1";
-        if (chatType != null) {
-            if (chatType == CallType.AUDIO) {
-                type = "3";
-            } else if (chatType == CallType.VIDEO) {
-                type = "4";
-            }
-        }
+        String type = getCallTypeCode(chatType);
         params.put("type", type);
         if (AvChatLauncher.parseChatType(fromType) == ChatType.Fast) {
             params.put("chat_from", "fast");
@@ -396,14 +394,7 @@
     public void receiveAVChat(String touid, CallType chatType, String fromType, String rtId) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("touid", touid);
-        String type = "1";
-        if (chatType != null) {
-            if (chatType == CallType.AUDIO) {
-                type = "3";
-            } else if (chatType == CallType.VIDEO) {
-                type = "4";
-            }
-        }
+        String type = getCallTypeCode(chatType);
         params.put("type", type);
         // The rt_id ties this acceptance to the realtime session it answers.
         params.put("rt_id", rtId);
